Output files with auto-increment always get a three-digit suffix (8x8001, 8x8002, …). There is no way to pick a different width. Some projects want a short "8x801" style name, and others that generate many files want "8x80001" so names still sort correctly past 999.

The file settings should carry a suffix width, three by default, kept to a sensible range. It should drive the generated filename, survive when the settings are copied for editing, and appear in the output-file summary next to the suffix index. Existing setups must produce exactly the same names as today.

Today `updateFilename` builds the auto-incremented name with a hard-coded `String.format("%s%03d", baseFilename, suffixIndex)`. The width is fixed at three. With base "8x8" and suffix 7 the result is always "8x8007". The comment above the method already notes that `%03d` only pads, so suffix 1234 yields "8x81234". The header comment of the class also describes the suffix as "three-digit". Nothing in the object stores a width, so no dialog or caller can offer one.

I want a package-visible `suffixDigits` field, next to `suffixIndex`, initialised to a default of 3. The dialog in this package reads fields directly and works on a copy, so the field fits the existing style. I also want a public `setSuffixDigits` that clamps the value and refreshes the filename, so code outside the package has a safe entry point. I name the bounds as constants: a minimum of 1, a maximum of 6 and a default of 3. A width of 0 would build the format "%00d", which `String.format` rejects. The upper bound just keeps names reasonable.

The field is package-visible, so someone could still assign 0 or a negative number directly. For that reason I do not trust it at the point of use. A small private static helper clamps a width into the range, and both `updateFilename` and `setSuffixDigits` go through it. The format string becomes `"%s%0" + digits + "d"`, still with `baseFilename` as the `%s` argument. The behaviour for unusual base names therefore does not change. A null base still prints as "null", exactly as it does now.

Both constructors have to set the default. They duplicate their initialisation, and I leave that structure alone and add the assignment to each. `copy()` must carry the field across. `OutputFileDialog` edits `cfg.copy()` and then calls `updateFilename`. If the width were dropped in the copy, the dialog would silently fall back to three digits and the name it shows would differ from what the activity later writes.

The summary in `describe` lists "Base filename" and "Suffix index" when `autoIncrement` is on. I add a "Suffix digits : n" line right after them, showing the clamped width so it matches the name printed on the first line. This text is shown in the list adapters. It is one extra line in the output-file row, and only when auto-increment is on. The scan-method row and all other lines are unchanged.

Examples with base "8x8": suffix 7 at the default width gives "8x8007" both now and afterwards, so existing users see identical names. Width 2 gives "8x807". Width 4 gives "8x80007". Suffix 1234 at width 3 still gives "8x81234", because the width is a minimum, not a truncation. A stray `suffixDigits = 0` clamps to 1, so suffix 7 gives "8x87" instead of throwing. `nextSuffix` needs no change: it increments and calls `updateFilename`, so "8x807" becomes "8x808" at width 2. Its comment about "8x8001" becoming "8x8002" stays true at the default width.

I also correct the comments this touches. The class header drops the fixed "three-digit" wording, and the `updateFilename` comment explains the width with examples.

A test should pin down several things. The default constructor yields "string001". `setSuffixDigits(2)` with suffix 7 and base "8x8" yields "8x807". Out-of-range values clamp to 1 and 6. `copy()` preserves the width. `describe(1)` includes "Suffix digits : 3" only when `autoIncrement` is true.

@@ -1,8 +1,8 @@
 /*
  * Holds the output settings for generated files and backs the two rows shown by OutputListAdapter:
  * row 0 shows the scan method and row 1 a summary of the file settings. When autoIncrement is on,
- * filename is derived from baseFilename plus a three-digit suffix; describe and nextSuffix refresh
- * it before use.
+ * filename is derived from baseFilename plus a zero-padded suffix of suffixDigits digits (three by
+ * default); describe and nextSuffix refresh it before use.
  */
 package com.norritec.ee.lcdtool.chartool;
 
@@ -15,12 +15,18 @@
     boolean overwriteExisting;
     boolean generateBinary;     //generate .bin file or not
     int suffixIndex;            //001,002,003,...
+    int suffixDigits;           //width of the suffix, 3 gives 001, 2 gives 01
+
+    public static final int MIN_SUFFIX_DIGITS = 1;
+    public static final int MAX_SUFFIX_DIGITS = 6;
+    public static final int DEFAULT_SUFFIX_DIGITS = 3;
 
     /**
      * scanMode is left at 0, a vertical scan.
      */
     public OutputConfig() {
         this.label = "";
+        this.suffixDigits = DEFAULT_SUFFIX_DIGITS;
         this.filename = "";
         this.baseFilename = "string";
         this.suffixIndex = 1;
@@ -31,6 +37,7 @@
 
     public OutputConfig(String label) {
         this.label = label;
+        this.suffixDigits = DEFAULT_SUFFIX_DIGITS;
         this.filename = "";
         this.baseFilename = "string";
         this.suffixIndex = 1;
@@ -71,17 +78,34 @@
         copy.autoIncrement = autoIncrement;
         copy.overwriteExisting = overwriteExisting;
         copy.suffixIndex = suffixIndex;
+        copy.suffixDigits = suffixDigits;
         copy.generateBinary = generateBinary;
         return copy;
     }
 
     /**
-     * With base "8x8" and suffix 7 this gives "8x8007"; %03d only pads, so suffix 1234 gives
-     * "8x81234". When autoIncrement is off, the typed filename is kept.
+     * With base "8x8", suffix 7 and the default three digits this gives "8x8007"; with two digits
+     * it gives "8x807". The width only pads, so suffix 1234 with three digits gives "8x81234".
+     * When autoIncrement is off, the typed filename is kept.
      */
     public void updateFilename() {
-        if (autoIncrement)
-            filename = String.format("%s%03d", baseFilename, suffixIndex);
+        if (autoIncrement) {
+            int digits = clampDigits(suffixDigits);
+            filename = String.format("%s%0" + digits + "d", baseFilename, suffixIndex);
+        }
+    }
+
+    /**
+     * Sets the suffix width, kept between MIN_SUFFIX_DIGITS and MAX_SUFFIX_DIGITS, and refreshes
+     * filename.
+     */
+    public void setSuffixDigits(int digits) {
+        suffixDigits = clampDigits(digits);
+        updateFilename();
+    }
+
+    private static int clampDigits(int digits) {
+        return Math.max(MIN_SUFFIX_DIGITS, Math.min(MAX_SUFFIX_DIGITS, digits));
     }
 
     /**
@@ -110,6 +134,7 @@
                 if (autoIncrement) {
                     st.append(String.format("\r\nBase filename : %s", baseFilename));
                     st.append(String.format("\r\nSuffix index : %d", suffixIndex));
+                    st.append(String.format("\r\nSuffix digits : %d", clampDigits(suffixDigits)));
                 }
 
                 return st.toString();
